The coupon section can go on showing cards that no longer apply. If a reload returns games but none has an unclaimed coupon left, or if the user has logged out since the last load, the earlier cards stay on screen with outdated counts. The section should disappear in both cases, so users are not sent after coupons they have already claimed or cannot see.

Two early exits cause this. In loadCoupons, a missing login returns before anything is done to the layout. In populateCoupons, an empty gameList after filtering returns just ahead of the line that makes the layout visible and the removeAllViews that follows. On a first load that is harmless if the layout starts out hidden. On a reload it means whatever the previous load drew is left standing. The comment above removeAllViews already speaks of reloads, and the coupon game activity calls reloadCoupons on its container, so filling the same layout twice is a normal path.

Take a layout holding three cards from an earlier load, and a new list of two games whose getCouponNum is now 0. Neither qualifies, gameList has size 0, and the present code returns with the three old cards still visible and still tappable. With the new lines the layout is set to GONE before the return. Likewise, if isLoggedIn is false on a later call, those three cards stay today, although they belong to a session that has ended; afterwards the section is hidden and still no request is made.

I hide the layout and do not also empty it. The fill path sets it visible and clears the children in the same pass, before adding the title and cards, so leftover children of a hidden layout cannot reappear beside new ones. Hiding inside populateCoupons, not before calling it, matters because only there is it known that nothing passed the filter; a non-empty list by itself says too little. I also don't want to hide the layout at the start of every load, because the section would then vanish and come back on each successful refresh.

The logged-out branch now touches the layout, so the null check has to come before the login check. A null layout still returns quietly whether or not anyone is logged in; the only difference is that the login state is no longer consulted in that case. Both method comments promise that the layout is left alone, which stops being true, so they need rewording. Callers will notice one thing: a container they pass in may now become GONE where it used to keep its visibility. One case stays open: a request already under way when the user logs out can probably still fill the section when it answers, and that deserves a separate look.

A test should start from a visible layout with children and check that it ends up GONE for a list with only zero counts, for a list whose games are not flagged as having coupons, and for a call with no user logged in. It should also pin that a null layout does not throw while logged out, and that a later list with one qualifying game makes the layout visible again with only the title and that one card.

@@ -41,15 +41,18 @@
 public class CouponGameHelper {
 
     /**
-     * Returns silently, leaving the layout untouched, when no user is logged in or the layout is
-     * null; otherwise the layout only changes inside the async callback.
+     * Returns silently when the layout is null. When no user is logged in, it hides the layout at
+     * once and sends no request; otherwise the layout only changes inside the async callback.
      */
     public static void loadCoupons(LinearLayout layout, BasicActivity activity) {
-        if (!UserManager.getInstance().isLoggedIn()) {
+        if (layout == null) {
             return;
         }
 
-        if (layout == null) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Cards from an earlier load belong to a session that has ended, so they must not
+            // stay on screen.
+            layout.setVisibility(View.GONE);
             return;
         }
 
@@ -84,7 +87,7 @@
     /**
      * A game qualifies only if it is flagged as having coupons and its count is above zero. The
      * loop stops once five are collected, so later entries are never checked. When none qualify,
-     * it returns before touching the layout, which keeps its previous visibility and children.
+     * the layout is hidden; any old children stay in it unseen until the next fill clears them.
      */
     public static void populateCoupons(LinearLayout layout, BasicActivity activity, List<BeanGame> list) {
         // at most five games that still have unclaimed coupons
@@ -98,7 +101,12 @@
             }
         }
 
-        if (gameList.size() == 0) return;
+        if (gameList.size() == 0) {
+            // The list had games but no unclaimed coupons, so cards from an earlier load are out
+            // of date.
+            layout.setVisibility(View.GONE);
+            return;
+        }
 
         layout.setVisibility(View.VISIBLE);
         // Clearing first keeps a reload from stacking a second title and set of cards on top of
